A reply the user liked today is marked by turning its like count negative inside the shared reply list. That negative number leaks out. getList() hands it to the screens that use this adapter, and the reply JSON sent to the comments and edit screens carries it too, so they receive a count of -5 where there should be 5. A reply with 0 likes can never look liked. The "today" check also runs only when the adapter is built. Liked state should be kept apart from the real counts, and it should reset when the day changes while the list is open.

Today the adapter records "liked today" in two places at once. The "zan" SharedPreferences file gets an "rp_<id>" = 0 marker when the user taps the like count. Separately, notifyDataSetChanged walks huitie_list and negates the count of every reply that has the marker. getView then reads the sign. A negative count gives red text, the gsb_zan_d icon and the absolute value. Anything else gives grey text and the plain icon. So the sign of a data field doubles as UI state, and that state is written into the very Reply objects the rest of the program shares.

That sharing is the real cost. getList() returns the live list, and its own comment admits it exposes the negated counts. The comment_more and ll_reply_btn_container cases serialize huitie_list.get(position) with JsonUtil.createJsonString and send it to LiuyanActivity as "reply_json". The edit case sends the same kind of JSON to FatieActivity3_0 as "huitie". In each case a reply liked today goes out with a negative zanshu. The receiving screens get a number they have to know to flip back, and they probably do not. ZiLiaoActivity also builds a second ReplyAdapter over the same huitie_list, so objects already negated by one instance reach the next one still negative.

The encoding also cannot express a liked reply whose count is 0, because negating 0 leaves 0. The comment on notifyDataSetChanged states this limit outright. After a tap the count is raised first, so a fresh like never lands on 0. A count of 0 for a reply with today's marker can still arrive from the server, though, and that row then shows grey and can be liked again.

The day reset has a gap of its own. The code that compares the stored "day" with UserCenterActivity.todayKey() and clears the file sits only in the constructor. A thread screen opened before midnight keeps yesterday's markers for as long as that adapter lives. Those replies show as liked and refuse new likes until the screen is rebuilt.

I want the counts in huitie_list to stay the real counts, and the liked state to be a question asked of the preferences. A public isLikedToday(Reply) answers it. It is true when the "rp_<id>" marker is 0. It is also true when the count itself is already negative. That second condition keeps today's display for any data that still comes in with the old mark. Such rows render exactly as getView renders them now, red with the absolute value, and a tap on them still does nothing, just as the current ">= 0" check refuses them. Nothing in the adapter writes a negative count any more, so over time that branch only serves old data.

I considered caching the liked ids in a set loaded once from zan_spf.getAll(). I am not doing that. The preferences object for "zan" is shared within the process, so another adapter instance over the same data, or another screen that likes replies, can write a marker that a private set would never see. A getInt on SharedPreferences reads from memory, so asking it once per bound row is cheap. It also stays correct without any extra bookkeeping.

The day check moves into a private resetLikesIfNewDay() that keeps the present order: clear first, then write "day". That order matters because clear() also drops the old "day" key. I read todayKey() once into a local so the comparison and the written value cannot disagree across a midnight boundary. The constructor calls this helper, and so does notifyDataSetChanged. The like tap calls it before asking whether the reply is already liked. Without that call, a tap just after midnight would still see yesterday's marker, be refused, and only then have the marker cleared. getView does not call it. Binding happens on every scroll, and I would rather not compute today's key per row. A row bound after midnight but before any refresh can therefore still show yesterday's state until the next refresh or tap, and I accept that.

With the flip gone, notifyDataSetChanged only runs the day check and then the super call. It no longer touches huitie_list at all, so it no longer walks a list that might be null. setHuitie_list keeps calling it after marking blacklisted replies, which is how both TieziActivity and ZiLiaoActivity fill the adapter. Those calls compile and behave the same apart from the counts no longer being negated.

In getView, the colour and icon now come from isLikedToday, and the text comes from the count. A non-zero count shows Math.abs of the stored value, which for the counts this adapter produces is the count itself. A zero count shows no number, as before. The visible difference is that a liked reply with 0 likes now shows red with the gsb_zan_d icon and no number, where it used to show grey.

The like tap becomes: run the day check, and if the reply is not liked today, raise its count by one and commit the marker. ZanPeople gets the same category as before, 2 for type 0 and 3 for type 1. Then the list refreshes. The marker still has to be committed before the refresh, but now that is because getView reads it, not because a flip depends on it. A quick second tap finds the marker and does nothing.

Here is how a reply with 4 likes plays out when tapped under the present lines. The count becomes 5, the marker is written, and notifyDataSetChanged turns it into -5. getView shows a red "5". Opening its comments then sends zanshu -5 in reply_json. Under the new lines the count becomes 5 and stays 5. The marker makes getView show a red "5", and reply_json carries 5. Take a second case: a reply arriving with 0 likes while its marker is already set for today. The present code leaves it at 0, shows it grey and accepts another tap, which raises it to 1 and writes the marker again. The new code shows it red with no number and refuses the tap.

A test should check the following. After a like, getList() still holds the positive count, and the serialized reply carries that positive value. A second tap changes neither the count nor the ZanPeople call count. A reply with count 0 and a marker renders with the liked icon. A count arriving as -3 renders as a red "3" and ignores taps. After "day" is set to an older key, one notifyDataSetChanged removes the "rp_" markers and writes today's key, so the row renders grey and accepts a like again.

The stored format stays as it is: the file name "zan", the "day" key holding todayKey(), and "rp_<id>" = 0. Markers written by the current build keep working after the update. The comments that describe the negative-count scheme at the top of the file, on notifyDataSetChanged, on getList, in getView and on the like tap all become false, so each one gets rewritten to match the new behaviour.

@@ -3,9 +3,9 @@
  * getView inflates a row once, caches its widgets in a ViewHolder and then rebinds it for each
  * position. Each tappable widget is tagged with its row position, keyed by its own view id, so
  * onClick can find the Reply and open a profile, comments, images, editing, reporting or a red
- * packet. Likes are remembered per day in the "zan" SharedPreferences file, and a liked reply is
- * marked by storing its like count as a negative number. notifyDataSetChanged applies that sign
- * flip before each refresh, and getView shows a negative count in red as its absolute value.
+ * packet. Likes are remembered per day in the "zan" SharedPreferences file as one marker per liked
+ * reply. The Reply objects keep their real like counts; getView asks isLikedToday whether a row
+ * shows the red liked state, so nothing sent to other screens carries a negated count.
  */
 package com.ralbenix.Adapter;
 
@@ -84,8 +84,8 @@
     private int type = 0;
 
     /**
-     * zan_spf must be set here, before any refresh, because notifyDataSetChanged reads it on every
-     * call.
+     * zan_spf must be set here, before any refresh, because notifyDataSetChanged and getView read
+     * it on every call.
      */
     public ReplyAdapter(Activity context, List<Reply> list, int userid) {
         this.mContext = context;
@@ -93,14 +93,8 @@
         can_suoluetu = (Splash.config.getCan_suoluetu() == 0);
         this.louzhuId = userid;
         zan_spf = context.getSharedPreferences("zan", 0);
-        // The stored value is today's date from UserCenterActivity.todayKey(). When it differs
-        // from today's, every "rp_<id>" like marker is dropped.
-        if (zan_spf.getInt("day", -1) != UserCenterActivity.todayKey()) {
-            // Clearing first and then writing "day" matters: clear() also removes the old "day"
-            // key, so writing the new day before clearing would lose it.
-            zan_spf.edit().clear().commit();
-            zan_spf.edit().putInt("day", UserCenterActivity.todayKey()).commit();
-        }
+        // Markers left from an earlier day are dropped before the first row is bound.
+        resetLikesIfNewDay();
     }
 
     public boolean isShowFristInfo() {
@@ -125,19 +119,13 @@
     }
 
     /**
-     * Running the flip again does nothing, because already negative counts fail the >= 0 check. A
-     * reply with 0 likes cannot show as liked, since negating 0 leaves 0.
+     * Drops yesterday's like markers before the refresh, so rows bound afterwards stop showing
+     * them as liked once the day has changed. The like counts in huitie_list are left untouched;
+     * the liked state is read from zan_spf by getView.
      */
     @Override
     public void notifyDataSetChanged() {
-        // 今日已点赞的回复以负数赞数标记
-        for (int i = 0; i < huitie_list.size(); i++) {
-            // Marker 0 under "rp_<id>" means this device liked that reply today; for example, a
-            // count of 5 with the marker set becomes -5.
-            if (huitie_list.get(i).getZanshu() >= 0 && zan_spf.getInt("rp_" + huitie_list.get(i).getId(), -1) == 0) {
-                huitie_list.get(i).setZanshu(0 - huitie_list.get(i).getZanshu());
-            }
-        }
+        resetLikesIfNewDay();
         super.notifyDataSetChanged();
     }
 
@@ -157,8 +145,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and share later changes, including the negated like
-     * counts.
+     * Returns the live list, so callers see and share later changes, such as a like count raised
+     * by a tap. The counts are the real ones; the adapter never negates them.
      */
     public List<Reply> getList() {
         return huitie_list;
@@ -328,23 +316,20 @@
         // images are added.
         if (holder.pic_lay.getChildCount() > 0)
             holder.pic_lay.removeAllViews();
-        // A negative count means liked today: it gets red text, the gsb_zan_d icon and the
-        // absolute value, so -3 shows "3". A zero count shows no number.
-        if (huitie_item.getZanshu() != 0) {
-            if (huitie_item.getZanshu() < 0) {
-                holder.zan.setTextColor(Color.parseColor("#ee0000"));
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gsb_zan_d, 0, 0, 0);
-                holder.zan.setText(0 - huitie_item.getZanshu() + "");
-            } else {
-                holder.zan.setTextColor(Color.parseColor("#80000000"));
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gsb_zan, 0, 0, 0);
-                holder.zan.setText(huitie_item.getZanshu() + "");
-            }
+        // A reply liked today gets red text and the gsb_zan_d icon, even when its count is 0.
+        // The count is shown as its absolute value, so a count that arrives as -3 still shows
+        // "3"; a zero count shows no number.
+        if (isLikedToday(huitie_item)) {
+            holder.zan.setTextColor(Color.parseColor("#ee0000"));
+            holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gsb_zan_d, 0, 0, 0);
         } else {
             holder.zan.setTextColor(Color.parseColor("#80000000"));
             holder.zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gsb_zan, 0, 0, 0);
+        }
+        if (huitie_item.getZanshu() != 0)
+            holder.zan.setText(Math.abs(huitie_item.getZanshu()) + "");
+        else
             holder.zan.setText("");
-        }
         // imgs is a JSON array of URL strings; a parse error or a null result gives an empty list,
         // so the row shows no images.
         String imgs = huitie_item.getImgs();
@@ -471,10 +456,45 @@
     }
 
     /**
-     * Holds the "day" key plus one "rp_<replyId>" = 0 entry for each reply liked today; the
-     * constructor empties it when the day changes.
+     * Holds the "day" key plus one "rp_<replyId>" = 0 entry for each reply liked today;
+     * resetLikesIfNewDay empties it when the day changes. It is checked when the adapter is
+     * built, on every refresh and before each like.
      */
     private SharedPreferences zan_spf;
+
+    /**
+     * True when this device liked the reply today. That is the case when zan_spf holds the
+     * "rp_<id>" = 0 marker, or when the count already arrives negative, the mark older screens
+     * used for a liked reply. The preferences are read each time rather than cached, so markers
+     * written by another adapter on the same data are seen too.
+     */
+    public boolean isLikedToday(Reply reply) {
+        if (reply.getZanshu() < 0)
+            return true;
+        return zan_spf.getInt("rp_" + reply.getId(), -1) == 0;
+    }
+
+    /**
+     * Commits the "rp_<id>" = 0 marker for the reply. It is committed, not applied, so the
+     * refresh that follows a like already sees it.
+     */
+    private void markLikedToday(Reply reply) {
+        zan_spf.edit().putInt("rp_" + reply.getId(), 0).commit();
+    }
+
+    /**
+     * The stored "day" is today's date from UserCenterActivity.todayKey(). When it differs from
+     * today's, every "rp_<id>" like marker is dropped and today's key is written.
+     */
+    private void resetLikesIfNewDay() {
+        int today = UserCenterActivity.todayKey();
+        if (zan_spf.getInt("day", -1) != today) {
+            // Clearing first and then writing "day" matters: clear() also removes the old "day"
+            // key, so writing the new day before clearing would lose it.
+            zan_spf.edit().clear().commit();
+            zan_spf.edit().putInt("day", today).commit();
+        }
+    }
 
     /**
      * Fills one comment preview slot (name, time, text, avatar) from a parsed Dianping.
@@ -575,20 +595,23 @@
                 intent.setClass(mContext, PicShowActivity.class);
                 mContext.startActivity(intent);
                 break;
-            // Works only if the count is not yet negative. The count goes up by one and the day
-            // marker is written, then notifyDataSetChanged negates it, e.g. 4 becomes 5 and then
-            // -5. The marker must be committed before the refresh, or the flip would not happen.
-            // Types other than 0 and 1 change the count locally but send nothing to ZanPeople.
+            // Works only if the reply is not yet liked today; markers from an earlier day are
+            // dropped first, so a tap after midnight counts again. The count goes up by one and
+            // the day marker is committed before the refresh, so the row turns red with the real
+            // count, e.g. 4 becomes 5 shown in red. Types other than 0 and 1 change the count
+            // locally but send nothing to ZanPeople.
             case R.id.zanshu:
                 int loc_zan = (Integer) view.getTag(R.id.zanshu);
-                if (huitie_list.get(loc_zan).getZanshu() >= 0) {
-                    huitie_list.get(loc_zan).setZanshu(huitie_list.get(loc_zan).getZanshu() + 1);
-                    zan_spf.edit().putInt("rp_" + huitie_list.get(loc_zan).getId(), 0).commit();
+                Reply zan_reply = huitie_list.get(loc_zan);
+                resetLikesIfNewDay();
+                if (!isLikedToday(zan_reply)) {
+                    zan_reply.setZanshu(zan_reply.getZanshu() + 1);
+                    markLikedToday(zan_reply);
                     int type_zan = this.type;
                     if (type_zan == 0)
-                        ZanPeople.Zan(2, huitie_list.get(loc_zan).getId());
+                        ZanPeople.Zan(2, zan_reply.getId());
                     else if (type_zan == 1)
-                        ZanPeople.Zan(3, huitie_list.get(loc_zan).getId());
+                        ZanPeople.Zan(3, zan_reply.getId());
                     notifyDataSetChanged();
                 }
                 break;
